The watchlist selection list always shows every group. A user with many groups has to scroll through all of them to reach one, and the screen has no way to narrow the list. Let callers set a nullable text property named groupFilter on NestedWatchlistAdapter, so that only groups whose name contains that text get a row. Case and surrounding whitespace should not matter, and null or blank text should show everything. The filter should stay in force when the watchlists are refreshed, and hiding a group must not lose its expanded state. Without a filter, nothing should change.

The adapter has a strict one-to-one link between its map and its rows. getItemCount returns the size of watchlists, and onBindViewHolder walks all the map's entries in iteration order and keeps the one whose index equals the requested position. Nothing sits between the stored groups and the displayed ones, so a caller that wants a shorter list can only hand over a smaller map. That pushes the job of keeping the full set, and of reapplying the narrowing after each refresh, onto every screen.

I want the narrowing to live in the adapter, because the adapter already owns the other display state: expandedGroup, isAddSymbolView and onWatchlistSelected. A public nullable property fits beside those. Null means no filter, and I store blank text as null too, so there is one representation of "show everything" and a search field that the user has cleared needs no special handling by the caller.

The count and the binding must agree on what a position means. If only getItemCount took the filter into account, the list would have the right length but show the wrong groups. So both go through one private helper that returns the entries to display. With no filter it returns the map's own entries, which keeps the size and the order as they are now. With a filter it returns the matching entries in the same iteration order.

I considered storing a second list of visible groups and refreshing it whenever something changes. That would save some repeated filtering, but it adds a copy that can drift from the map, and the map can also come in through the constructor. Deriving the rows on demand leaves the map as the only source. The cost is a walk over the group names for each count while a filter is set; binding a row already walks all the entries today, so for a list of groups this seems a fair price.

Take a map holding "Forex", "US Stocks" and "Crypto" in that order. Today the count is 3 and position 1 binds "US Stocks", and no input can change that short of different data. With groupFilter set to " ST ", the text is trimmed to "ST", the comparison ignores case, and only "US Stocks" matches. The count becomes 1 and position 0 binds "US Stocks". Setting the property to null, or to three spaces, brings back a count of 3 with "US Stocks" at position 1 again.

Changing the filter also has to tell the RecyclerView. Calling notifyDataSetChanged, as the refresh does, would work, but it rebinds every row for each character typed, although most rows may not have changed. A filter change only makes groups appear or disappear, so DiffUtil from the same RecyclerView library describes it well. I take the visible names before and after and compare them by name. In the example, going from no filter to " ST " reports the removal of "Forex" and "Crypto" and leaves the "US Stocks" row in place. Move detection is off because both lists follow the same map order. The contents of a surviving row count as equal, since the filter does not touch the watchlists inside a group.

Expansion needs no extra work. It is kept in expandedGroup by group name, and the filter never writes to that map. If "Forex" is expanded and then filtered away, its entry stays true, and when the row returns the bind call reads that value through getOrDefault. A row that stays visible is not rebound, so it keeps whatever it is showing. The filter likewise survives a refresh: the helper reads groupFilter each time, so after notifyDataSetChanged the new groups go through the same test.

Two limits are deliberate. Matching looks at the group name only, not at the watchlists inside the group; searching those raises separate questions, such as whether a matching group should open by itself. A filter that matches nothing simply gives a count of 0, and any empty-state message belongs to the screen. The dialog fragment creates the adapter with no arguments and calls resetExpandedGroupMap, and both keep working. The header comment describes one row per group, so it has to mention the filter as well.

Tests should pin down the count and the bound group for a match in different case with padding, for blank text and for no match. They should also check that unfiltered order is unchanged, that a filter set before updateWatchlists applies to the new map, and that an expanded group is still marked expanded after being hidden and shown. An observer on the adapter could confirm that narrowing the example reports removals rather than a full reset, and that setting the same filter twice reports nothing the second time.

@@ -4,12 +4,15 @@
  * kept in expandedGroup by group name. That state survives updateWatchlists, and only
  * resetExpandedGroupMap clears it. The holder reports two kinds of click through bind callbacks:
  * one toggles the group's expansion, the other passes the chosen name to onWatchlistSelected.
+ * While groupFilter is set, only the groups whose name contains it get a row. Hiding a group this
+ * way leaves its expansion state alone.
  */
 package com.zendebex.app.scenes.watchlist.select
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendebex.app.R
@@ -23,6 +26,19 @@
     internal val expandedGroup = mutableMapOf<String, Boolean>()
     var isAddSymbolView = false
     var onWatchlistSelected : ((String) -> Unit)? = null
+
+    /**
+     * Limits the rows to the groups whose name contains this text, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank text shows every group. The filter stays set when
+     * the watchlists are updated.
+     */
+    var groupFilter: String? = null
+        set(value) {
+            val before = visibleEntries().map { it.key }
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            val after = visibleEntries().map { it.key }
+            dispatchRowChanges(before, after)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same view type, so the list is never a mix of flat and nested
@@ -47,13 +63,13 @@
     }
 
     override fun getItemCount(): Int {
-        return this.watchlists.size
+        return visibleEntries().size
     }
 
     override fun onBindViewHolder(holder: NestedWatchlistViewHolder, position: Int) {
-        // Walks the entries in the map's iteration order to find the one at this position; first()
-        // throws if the position is past the last entry.
-        this.watchlists.entries.mapIndexedNotNull { index, entry ->
+        // Walks the visible entries in the map's iteration order to find the one at this position;
+        // first() throws if the position is past the last visible entry.
+        visibleEntries().mapIndexedNotNull { index, entry ->
             if(index == position) entry else null
         }.first().let { entry ->
             holder.bind(entry.key, entry.value, expandedGroup.getOrDefault(entry.key, false), {
@@ -81,6 +97,36 @@
         this.notifyDataSetChanged()
     }
 
+    // The entries that have a row, in the map's iteration order
+    private fun visibleEntries(): Collection<Map.Entry<String, List<NestedWatchlistModel>>> {
+        val filter = groupFilter ?: return this.watchlists.entries
+        return this.watchlists.entries.filter { it.key.contains(filter, ignoreCase = true) }
+    }
+
+    // Reports only the rows that a filter change adds or removes
+    private fun dispatchRowChanges(before: List<String>, after: List<String>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] == after[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The filter does not change the watchlists inside a group.
+                return true
+            }
+        }
+        // Both lists follow the map's order, so no row can move.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
     companion object {
         const val FLAT = 1
         const val NESTED = 2
